The carousel gives subclasses no way to know which preview the user has settled on. The page-change listener's selection callback is empty, so a subclass that wants to react to the centred game has to work out the page from scroll offsets itself. Subclasses should be told when a page becomes selected, with the real page index rather than the huge virtual position, plus that page's preview when one exists.

The adapter serves as the pager's page-change listener. All of the work happens in `onPageScrolled`, which rescales the current and next previews and switches the contest advert on and off. `onPageSelected(int position)` has an empty body. The fragment reports nothing about which preview is centred. The `position` a pager hands out is also a virtual index into `getNoOfPages() * getNoOfLoops()` items, so it is useless to a subclass without folding. A subclass that wants to update its title for the centred game, or preload something for it, has nowhere clean to do it.

I want one protected hook on `CarouselFragment`, `onPreviewSelected(int page, P preview)`, with an empty default body. `onPageSelected` calls it. An empty default keeps both existing subclasses compiling and behaving as they do now. `MicroGamesCarouselFragment` would receive a typed `MicroGamePreviewFragment`. `MainPageCarouselFragment`, which extends the raw type, would see `PreviewFragment`.

I considered exposing the adapter as a listener, or letting subclasses add their own `OnPageChangeListener` to the pager. That would force each subclass to repeat the virtual-to-real modulo and to reach into `registeredFragments`, which is private to the adapter. Doing the fold inside the adapter keeps that knowledge in one place. It matches how the subclasses already reduce the index they get in `createPreviewFragment` with `index % getNoOfPages()`.

The real page is `position % getNoOfPages()`. Take 5 pages and the default 1000 loops. `onCreateView` opens on item 2500 plus the `startGame` offset. With `startGame` 2, selecting position 2502 today does nothing. With the hook, it reports page 2. A swipe left from there to 2501 reports page 1. A swipe all the way round to 2505 reports page 0 again.

The preview comes from `getPreviewFragment(position)`, which reads `registeredFragments` and returns null for a position not yet instantiated. That probably happens for the first selection. `onCreateView` sets the listener and then calls `setCurrentItem`, most likely before the pager has populated any pages. So the parameter is marked `@Nullable` and documented that way, and an override must check it. A page count of zero would make the modulo throw. In that case `getCount` is 0, so the pager selects nothing and the callback never runs.

Nothing else needs to change. The scaling and advert logic in `onPageScrolled` is untouched. A test should confirm three things. First, selecting virtual position 2502 with five pages calls the hook with page 2. Second, the preview passed is the one recorded for that position, or null when none is recorded. Third, a subclass that does not override the hook behaves exactly as before.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Called when a page becomes the selected one, either because a swipe settled on it or
+     * because setCurrentItem moved there. The page is the real index from 0 to
+     * getNoOfPages() - 1, not the virtual adapter position. The preview is null when the pager
+     * has not instantiated that position yet, which can happen for the first selection while the
+     * view is still being created. Does nothing by default.
+     */
+    protected void onPreviewSelected(int page, @Nullable P preview) {
+    }
+
+    /**
      * The unsigned shift halves the total item count to pick the middle index; an odd total rounds
      * down.
      */
@@ -270,6 +280,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Folds the virtual position back onto the real pages, the same way subclasses reduce
+            // the index they receive in createPreviewFragment.
+            int page = position % getNoOfPages();
+            onPreviewSelected(page, getPreviewFragment(position));
         }
 
         @Override
